Tapping the check box on a student row ticks it on screen, but the student is not actually selected and the tap is never reported. Tapping the box should behave like tapping the row, and the box should keep showing the student's real selection.

Each row gets its check box state from `bean.isSelected()` on bind. Only `rootLayout` gets a click listener, which forwards `position` to `onItemClickListener`. The check box is a normal clickable `CompoundButton`, so a tap on it is consumed by the box itself. It toggles its own checked state and never reaches the row listener. The result is a row that looks ticked while the bean still says unselected, and the screen never learns of the tap. Take a row whose bean has selected = false. Today a tap on the box shows a tick, the flag stays false, and `onItemClick` is not called. The next rebind, for example through `cancelAllot` or recycling, silently clears the tick again. A tap elsewhere on the same row calls `onItemClick(position)` as expected.

One alternative is to make the check box non-clickable so the touch falls through to its parent. That only works if the box sits inside `rootLayout` in the item layout. That is probably the case, but it would still have to be checked, and it ties correctness to the markup. I would rather give the check box the same listener as the row. CompoundButton toggles itself before calling its click listener, so the shared listener first puts the box back to `bean.isSelected()` and then forwards the position. For a tap on the root, that reset does nothing.

With the change, the same unselected row tapped on the box shows the box unticked again, and `onItemClick(position)` fires. It is exactly what a tap elsewhere on the row does. The calling screen probably flips the bean and refreshes the row itself, and that path is untouched. The listener captures `bean`, `dataBinding` and `position`, all effectively final in `onBindViewHolder`, just as the existing anonymous listener already captures `position`. Both listeners are reassigned on every bind, so recycled rows still report the item they show.

The comment above the check box binding needs a note that taps on the box are routed to the row. The comment above the listener should describe the shared listener. A test should tap the check box of an unselected row and assert two things: the box is unchecked afterwards, and the listener received that row's position.

@@ -75,7 +75,7 @@
         UnAllotStudentsItemLayoutBinding dataBinding = holder.getDataBinding();
         // The check box is set from the bean on every bind because holders are recycled, and this
         // adapter adds no change listener to it, so within this class the flag changes only in
-        // cancelAllot.
+        // cancelAllot. A tap on the box itself is handled as a row tap below.
         dataBinding.checkbox.setChecked(bean.isSelected());
         Glide.with(dataBinding.getRoot()).load(bean.getAvatar()).placeholder(R.drawable.default_avatar_holder).error(R.drawable.default_avatar_holder).into(dataBinding.ivAvatar);
         dataBinding.tvUserName.setText(bean.getTruename());
@@ -101,15 +101,20 @@
             dataBinding.recyclerViewClass.setAdapter(null);
         }
         // The listener is reassigned on every bind and captures this bind's position, so a
-        // recycled row reports the item it currently shows.
-        dataBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // recycled row reports the item it currently shows. The check box shares it: the box's
+        // own toggle is undone so that it keeps showing the bean's flag, and the tap is reported
+        // like a tap anywhere else on the row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dataBinding.checkbox.setChecked(bean.isSelected());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        dataBinding.rootLayout.setOnClickListener(rowClickListener);
+        dataBinding.checkbox.setOnClickListener(rowClickListener);
 
     }
 
